The alert settings screen only honours a request when it is opened fresh with one of the six alert features. If the screen is already running and a request for a different alert type reaches that same instance, the old alert type stays up and the request is lost. If it is opened with no feature, or with one it has no page for such as EMAIL or SMS, it carries on with nothing to show. A reused screen should move to the alert type asked for, stay untouched when the request changes nothing or cannot be served, and close when opened without a page to show.

The screen decides what to show once. onCreate sets the title, hands the intent extras to getSelectedFeatureFromBundle and passes whatever comes back straight to addRootFragment. Two kinds of request fall through that path: one that arrives after onCreate has run, and one that has no matching fragment.

The first is a matter of lifecycle. When an intent carries FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android calls onNewIntent on the running instance rather than onCreate. The class does nothing with that call, so the extras are never looked at. Navigation code builds intents for this activity with EXECUTION_ALERTS, PRICE_ALERTS and CALENDAR_ALERTS, so different alert types do target the same class. Whether any of them sets such a flag today still has to be checked, but the screen should not depend on the answer.

The second is spelled out in the comment on getSelectedFeatureFromBundle: it returns null for missing extras, a missing feature or a constant such as EMAIL or SMS, and that null goes to addRootFragment as is. What addRootFragment does with null is its own business. It probably either fails or leaves an empty page, and neither helps the user. Closing in onCreate is the honest result, because it takes the user back to wherever they came from. I prefer that to falling back on an arbitrary alert page, which would look as if the request had been understood.

For a reused instance I considered calling addRootFragment a second time with the new fragment. The name suggests it is meant for the first fragment of an activity, and I would have to rely on how it treats one already in place: it might stack the two, or skip the second because the tag is the same. Finishing this instance and starting the received intent again avoids the question. The new instance goes through the ordinary onCreate path and begins with no saved fragments. The cost is an activity transition instead of an in-place swap, which seems acceptable for moving to another settings page.

The order of those two calls matters. If startActivity ran first, a single top intent could find this same instance still on top and be delivered to it again. Finishing first means the system has to create a new one. I pass on the intent as received, so any other extras and flags it carries survive.

To tell whether a request changes anything, I need to know what is on screen. The feature field is the natural place, but getSelectedFeatureFromBundle currently assigns it as a side effect, so merely examining a new request would overwrite the answer. I make that method work on a local value and let onCreate set the field. Comparing with the field is also safer than comparing with getIntent(), since a base class could call setIntent during super.onNewIntent and make the two look equal. Features are enum constants, and those keep their identity through serialization, so == is enough.

Take a screen showing EXECUTION_ALERTS that receives a single top intent with PRICE_ALERTS. Under the present lines the execution alerts fragment stays and the intent has no effect. Under the new ones the lookup returns a fragment, PRICE_ALERTS differs from the field, and the activity finishes and restarts on price alerts. Now take a fresh launch with EMAIL: today null reaches addRootFragment, whereas afterwards onCreate sees the null, calls finish() and returns before addRootFragment. A fresh launch with EXECUTION_ALERTS still gets a NotificationsSettingsExecutionAlertsFragment under the same tag.

Two requests to a running screen should be left alone. A repeat of the feature already shown must not restart it, or the user could lose their place for nothing. A request without a page must not close a page that works, so here null means ignore rather than finish. I use getSelectedFeatureFromBundle for that check as well, which keeps a single list of supported features. It builds a fragment that is thrown away, but only when a new intent arrives, and a second list would have to be kept in step by hand.

A test should pin down the fresh launch with a supported feature, with EMAIL and with no extras, checking that the last two finish without adding a fragment. For a running instance it should send a different alert feature, the same one and EMAIL, and expect a restart with the received intent only in the first case. The comments describing null handling and the launch flow also need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * A host activity that shows one alert settings screen, chosen by a NotificationSettingsFeature
  * passed in the launching intent under the FEATURE key. onCreate sets the notifications title and
- * adds the fragment picked by getSelectedFeatureFromBundle as the root fragment. The settings menu
- * item is hidden on this screen.
+ * adds the fragment picked by getSelectedFeatureFromBundle as the root fragment, or closes the
+ * screen when there is no fragment for the request. onNewIntent restarts the screen when a running
+ * instance is asked for another feature. The settings menu item is hidden on this screen.
  */
 package com.bralatro.android.newsettings.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,27 +31,35 @@
 	 */
 	public static String FEATURE
 			= "GenericNotificationSettingsFeatureActivity.FEATURE";
+    /** The feature this screen was opened for. It is set once, in onCreate. */
     private NotificationSettingsFeature feature;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(StringLiterals.instance.MENU_NOTIFICATIONS.toString());
-		addRootFragment(getSelectedFeatureFromBundle(getIntent().getExtras()),
-				"GenericNotificationSettingsFeatureActivity.Fragment");
+		feature = (NotificationSettingsFeature) getIntent().getSerializableExtra(FEATURE);
+		final BaseFragment toFragment = getSelectedFeatureFromBundle(getIntent().getExtras());
+		if (toFragment == null) {
+			// There is no page for this request, so go back to where the user came from.
+			finish();
+			return;
+		}
+		addRootFragment(toFragment, "GenericNotificationSettingsFeatureActivity.Fragment");
 	}
 
 	/**
 	 * Maps the six alert features to their fragments. It returns null when there are no extras, no
-	 * feature, or any other constant such as EMAIL or SMS, and that null is passed to
-	 * addRootFragment as is.
+	 * feature, or any other constant such as EMAIL or SMS. There is no page to show then, so
+	 * onCreate closes the screen and onNewIntent ignores the request.
 	 */
 	private BaseFragment getSelectedFeatureFromBundle(final Bundle extras) {
 		BaseFragment toFragment = null;
 		if (extras != null) {
-            feature = (NotificationSettingsFeature) extras.getSerializable(FEATURE);
-			if (feature != null) {
-				switch (feature) {
+			final NotificationSettingsFeature requested
+					= (NotificationSettingsFeature) extras.getSerializable(FEATURE);
+			if (requested != null) {
+				switch (requested) {
 					case EXECUTION_ALERTS:
 						toFragment = new NotificationsSettingsExecutionAlertsFragment();
 						break;
@@ -74,6 +84,26 @@
 		return toFragment;
 	}
 
+	/**
+	 * Called instead of onCreate when the request reaches a running instance, for example through
+	 * FLAG_ACTIVITY_SINGLE_TOP. A request for another alert feature replaces this screen with a
+	 * new one. A request for the feature already shown, or for one without a fragment, leaves the
+	 * screen as it is.
+	 */
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		if (getSelectedFeatureFromBundle(intent.getExtras()) == null) {
+			return;
+		}
+		if (intent.getSerializableExtra(FEATURE) == feature) {
+			return;
+		}
+		// Finish first, otherwise a single top intent could be delivered to this instance again.
+		finish();
+		startActivity(intent);
+	}
+
     @Override
     protected void showMenuItems(final Menu menu) {
         // The item may be absent from the inflated menu, hence the null check.
